On the change-password screen, typing a PIN on the on-screen keypad goes through three copied branches, one per box, in both the key handler and the delete key. All three boxes share a single digit counter that has to be reset from the right list every time a box is touched. Deleting from an empty box only "works" because an IndexOutOfBoundsException is thrown and caught, which prints a stack trace.

Each box should track its own digits, and the six-digit cap should come from that box's own contents. Deleting from an empty box should quietly do nothing. What the user sees and the log lines should stay as they are today.

The keypad on this screen writes into one of three boxes: `oldPin`, `newPin` and `newPintoo`. Which box is active is kept in `inputFlag`, with 1, 2 and 3 for the three boxes. The digits of each box are kept in its own list: `data`, `dataTwo` and `dataThree`. On top of those lists sits a fourth piece of state, the single int `flag`, described as "当前输入框已输入的位数", meaning the number of digits in the current box. Both `input` and the delete listener treat `flag`, not the list, as the count.

Because `flag` is shared, every path that changes the active box has to reset it. Today that happens in the three touch listeners, which run `flag = data.size()`, `flag = dataTwo.size()` and `flag = dataThree.size()` on ACTION_DOWN. So there are two sources of truth for one number, and they only agree because each box switch remembers to copy one into the other. The list already knows its own size. The counter adds nothing except a way to get out of step.

The duplication makes this worse. `input` has three near-identical branches that append to a list, rebuild a string by concatenation, log its length, call `setText` and move the caret with `setIndex`. The delete listener repeats the same three-way split with `remove` in place of `add`. Any change to how digits are shown, such as caret handling or the log line, has to be made six times. The three copies have already drifted in whitespace and line layout.

The delete path also has a quiet wart. It decrements `flag` only when it is above zero and then calls `remove(flag)`. On an empty box `flag` stays 0 and `remove(0)` throws IndexOutOfBoundsException. The surrounding `catch (Exception e)` prints the stack trace, and the box is left as it was. The visible result is correct, but it comes from an exception on an expected user action. The broad catch would also swallow any real failure in that block without comment.

What I want is for the active list to be the only count. Two small private helpers do the work. `getActiveData()` returns `data`, `dataTwo` or `dataThree` using the same mapping as the current branches: 1, then 2, then anything else falls to the third box. `showActiveData()` picks the matching EditText with the same mapping, joins the list with a StringBuilder, logs the length under the same "----password-->" tag, sets the text and calls `setIndex`. I place both right after `setIndex`, next to the other view helpers.

With those in place, `input(String)` shrinks to a few lines. It takes the active list and only appends if its size is below 6. In that case it logs `inputFlag` under "----inputFlag-->" as before, adds the digit and shows the list. The cap of six is unchanged, but it is now read from the box that is actually being filled. `input` stays public with the same signature, so anything calling it keeps working.

The delete listener takes the active list, returns at once if it is empty, and otherwise removes the last element and shows the list. The try/catch goes away because nothing inside can throw in normal use any more. Removing `size() - 1` is exactly what the old code reached by stepping `flag` back first.

The `flag` field is then dead, so I drop it together with the three `flag = ...size()` lines in the touch listeners. The listeners keep everything else: the "00" and "11" log lines, the `inputFlag` assignment, making `keyboardRL` visible, and returning false so the EditText still takes focus. The comment above the first listener says ACTION_DOWN "resyncs flag to that box's digit count", which would become false. I reword it to say that switching boxes is now all the listener does, because each box's count comes from its own list. The long comment over the delete listener walks through `flag` and the caught IndexOutOfBoundsException, so it must be rewritten too. So must the two comments inside `input` that talk about `flag`.

I considered a smaller fix that keeps the three branches and just guards `remove` with `if (!data.isEmpty())` and so on. That would leave the shared counter and all six copies in place, and the next change would still have to be repeated everywhere. I also thought about collapsing the three touch listeners and the ten digit-key listeners into loops. Those are a separate tidy-up with no shared-state problem behind them, so I leave them alone. The digit keys already funnel into `input`, which is the part being reworked.

I also thought about replacing `inputFlag` with a reference to the active EditText. The confirm handler and the touch listeners read the three boxes by name and set `inputFlag` as a number, so keeping the int and resolving it in one place changes less. The three lists keep their names because `getActiveData()` and the initialisation in `onCreate` still refer to them. They are still created before `updateKeyBoard()` runs, and no listener can fire before `onCreate` returns, so the helpers never see a null list.

Some examples make the difference concrete. Say the old-PIN box holds "12" and delete is pressed. Today `flag` goes from 2 to 1, `data.remove(1)` drops "2", and the box shows "1". Afterwards `data.size()` is 2, index 1 is removed, and the box shows "1" again, with the same "----password-->" log of length 1. On an empty new-PIN box, today `dataTwo.remove(0)` throws, a stack trace is printed and the box stays empty. Afterwards the listener returns straight away, prints nothing and the box stays empty. With six digits in the confirmation box, a seventh key press is ignored today because `flag < 6` fails. Afterwards it is ignored because `dataThree.size() < 6` fails.

One more case shows why the per-list count is sturdier. If the active box ever changed without a touch event, the old code would carry the previous box's count into the new one. Typing three digits into the old-PIN box and then landing on an empty new-PIN box would let only three digits in, or make the first delete throw. With the count read from `getActiveData()`, no such mismatch can exist, because nothing has to be kept in sync.

A test should pin down a few things. Six digits fill a box and the seventh is ignored. Deleting removes the last digit, not the first. Deleting on an empty box leaves it empty and raises nothing. Switching between boxes, by setting the active box and calling `input`, keeps each box's digits separate: filling two digits in box one, four in box two, then going back to box one and adding one gives three digits there. After each key or delete, the shown text must equal the concatenated list and the caret must sit at the end.

@@ -66,7 +66,6 @@
 	private SecurePreOperate securePreOperate;
 	private String businessUserID;// 账号
 	private Boolean needAlarm = true; //是否需要告警
-	private int flag = 0; // 当前输入框已输入的位数
 	private List<String> data;//输入的第一个ArrayList
 	private List<String> dataTwo;//输入的第二ArrayList
 	private List<String> dataThree;//输入的第三ArrayList
@@ -198,9 +197,9 @@
 			cancelKeyBord(newPin);			
 			cancelKeyBord(newPintoo);
 			
-			// flag is shared by all three boxes, so ACTION_DOWN switches the active box and
-			// resyncs flag to that box's digit count. Returning false lets the EditText still
-			// handle the touch and take focus.
+			// ACTION_DOWN only switches the active box; each box's digit count comes from its
+			// own list, so nothing has to be resynced here. Returning false lets the EditText
+			// still handle the touch and take focus.
 			oldPin.setOnTouchListener(new OnTouchListener() {				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -209,7 +208,6 @@
 						LogHelper
 						.e("------->>", "00" + "");
 						inputFlag=1;
-					flag = data.size();
 					keyboardRL.setVisibility(View.VISIBLE);						
 					}
 					return false;
@@ -224,7 +222,6 @@
 						LogHelper
 						.e("------->>", "11"+ "");
 						inputFlag=2;
-					flag = dataTwo.size();
 					keyboardRL.setVisibility(View.VISIBLE);						
 					}
 					return false;
@@ -239,7 +236,6 @@
 						LogHelper
 						.e("------->>", "11"+ "");
 						inputFlag=3;
-					flag = dataThree.size();
 					keyboardRL.setVisibility(View.VISIBLE);						
 					}
 					return false;
@@ -318,50 +314,17 @@
 				}
 			});
 			
-			// Delete steps flag back, then removes at that index, which is the last digit.
-			// Example: box holds "12", flag 2 becomes 1, "2" is removed and "1" is shown. On an
-			// empty box flag stays 0, remove(0) throws IndexOutOfBoundsException, and the catch
-			// leaves everything unchanged.
+			// Delete removes the last digit of the active box. Example: box holds "12", "2" is
+			// removed and "1" is shown. On an empty box nothing happens.
 			btn_dell.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						String password  = "";
-						if (flag > 0) {
-							flag--;
-						}
-						if(inputFlag==1){//第一个输入框删除
-							data.remove(flag);					
-							for (int i = 0; i < data.size(); i++) {
-								password = password + data.get(i);
-							}	
-							 LogHelper.e("----password-->",password.length()+"");	
-							//显示密码
-							oldPin.setText(password);
-							setIndex(oldPin);
-						}else if(inputFlag==2){//第二个输入框删除
-							dataTwo.remove(flag);									
-							for (int i = 0; i < dataTwo.size(); i++) {
-								password = password + dataTwo.get(i);
-							}	
-							 LogHelper.e("----password-->",password.length()+"");	
-							//显示密码
-							newPin.setText(password);
-							setIndex(newPin);	
-						}else{//第三个输入框删除
-							dataThree.remove(flag);									
-							for (int i = 0; i < dataThree.size(); i++) {
-								password = password + dataThree.get(i);
-							}	
-							 LogHelper.e("----password-->",password.length()+"");	
-							//显示密码
-							newPintoo.setText(password);
-							setIndex(newPintoo);	
-						}						
-						
-					} catch (Exception e) {
-						e.printStackTrace();
+					List<String> digits = getActiveData();
+					if (digits.isEmpty()) {
+						return;
 					}
+					digits.remove(digits.size() - 1);
+					showActiveData();
 				}
 			});
 			
@@ -676,52 +639,14 @@
 	 * @param value
 	 */
 	public void input(String value) {
-		// flag counts digits in the active box; this caps each box at six digits.
-		if (flag < 6) {
-			if(inputFlag==1){//第一个输入框输入
-				LogHelper
-						.e("----inputFlag-->",
-								inputFlag+ "");
-				data.add(value);
-				String password = "";
-				for (int i = 0; i < data.size(); i++) {
-					password = password + data.get(i);
-	
-				}
-			    LogHelper.e("----password-->",password.length()+"");	
-				//显示密码
-				oldPin.setText(password);
-				setIndex(oldPin);
-			}else if(inputFlag==2){//第二个输入框输入
-				LogHelper
-				.e("----inputFlag-->",
-						inputFlag+ "");
-		        dataTwo.add(value);
-		        String password = "";
-		        for (int i = 0; i < dataTwo.size(); i++) {
-		                password = password + dataTwo.get(i);
-
-		        }
-		        LogHelper.e("----password-->",password.length()+"");        
-		        //显示密码
-		        newPin.setText(password);
-				setIndex(newPin);
-			}else{//第三个输入框输入
-				LogHelper
-				.e("----inputFlag-->",
-						inputFlag+ "");
-		        dataThree.add(value);
-		        String password = "";
-		        for (int i = 0; i < dataThree.size(); i++) {
-		                password = password + dataThree.get(i);
-		        }
-		        LogHelper.e("----password-->",password.length()+"");        
-		        //显示密码
-		        newPintoo.setText(password);
-				setIndex(newPintoo);
-			}	
-			// flag only advances when a digit was actually appended.
-			flag++;
+		// The active box's own list is its digit count; this caps each box at six digits.
+		List<String> digits = getActiveData();
+		if (digits.size() < 6) {
+			LogHelper
+					.e("----inputFlag-->",
+							inputFlag+ "");
+			digits.add(value);
+			showActiveData();
 		}
 	}
 
@@ -735,6 +660,33 @@
 		Editable ea = editText.getText();
 		Spannable spanText = (Spannable)ea;
 		Selection.setSelection(spanText, ea.length());
+	}
+
+	/**
+	 * 当前选中输入框已输入的数字：1对应原密码，2对应新密码，其余对应确认密码
+	 */
+	private List<String> getActiveData() {
+		if (inputFlag == 1) {
+			return data;
+		} else if (inputFlag == 2) {
+			return dataTwo;
+		}
+		return dataThree;
+	}
+
+	/**
+	 * 把当前选中输入框的数字显示出来，并把光标移到末尾
+	 */
+	private void showActiveData() {
+		EditText editText = inputFlag == 1 ? oldPin : (inputFlag == 2 ? newPin : newPintoo);
+		StringBuilder password = new StringBuilder();
+		for (String digit : getActiveData()) {
+			password.append(digit);
+		}
+		LogHelper.e("----password-->",password.length()+"");
+		//显示密码
+		editText.setText(password.toString());
+		setIndex(editText);
 	}
 	/**
 	 *
